Simplify the body of `CollectionPickerDialog` without changing what the user sees or can do. Today the rule that nothing can be started while a save runs is written separately for the collection rows and for Create. The wait for `addedMessage` also names that field twice, and the styling of the rows, the name field and the error text sits deep inside the dialog's wiring. I want each rule stated once and the dialog's structure readable at a glance, so that later changes to saving or appearance are hard to get half right. Signature, texts, layout and enabled states must stay the same.

`CollectionPickerDialog` does two jobs in one function. It connects `uiState` and the view model to the dialog's slots, and it also spells out how each small piece looks. Both jobs are correct today, so I am not looking for a bug. The trouble is that the decisions are scattered among modifiers and styles, and one of them is written twice.

The repeated decision is whether a save may start. Each collection row passes `enabled = !uiState.isSaving` to `clickable`, and the Create button has its own `!uiState.isSaving` next to the check for a blank name. They express one rule, because a tap on a row and a press on Create both lead to a save. If the rule ever gains a second condition, a maintainer has to find both places, and missing one would leave a path open during a save. I want a single `canSave` value that both places read.

The blank-name check does not belong in `canSave`. It concerns only Create, since adding to an existing collection does not use the typed name. Putting it in the shared value would disable every row until the user typed something, which would be a real change in behaviour. So Create keeps `newName.isNotBlank() && canSave`, while the rows use `canSave` alone.

Two inputs show that the results match. With `newName` equal to "Travel" and `isSaving` true, the present lines give Create `true && !true`, which is false, and give the rows `!true`, also false. Under the new lines `canSave` is false, so Create is `true && false` and the rows are false as well. With `newName` equal to two spaces and `isSaving` false, Create is disabled by the blank check in both forms, while the rows stay tappable in both.

The second awkward spot is the wait inside the launched effect. It calls `first` with a predicate that `addedMessage` is not null, and then reads `addedMessage` again from the state it gets back. The compiler does not carry the null check over to the second read, so `added` is still treated as nullable although it never can be null there. `mapNotNull { it.addedMessage }.first()` states the condition and picks the value in one step, and the result is non-null by type. It needs one more import from the coroutines flow package that the file already uses.

The timing of that wait does not change. Suppose the states carry `addedMessage` values of null, null and then "Added". The present call skips the first two states and returns the third, from which "Added" is read. The new chain drops the same two states and `first` returns "Added" from the third. Both suspend while the message is null, both stop collecting at the first match, and cancelling the effect cancels either one. The comment above the line, which speaks of `first` starting to collect and suspending until a save succeeds, therefore remains true.

For the visual pieces, I move the row, the name field and the error text into three small private composables. Each one emits exactly one element, so the surrounding `Column` lays out the same children in the same order as now. I considered putting the field and the error into one composable, but the error may come from the load as well as from a save, so it is not really part of the field. A composable that emits two siblings would also depend on its caller for their arrangement.

I also considered moving the whole list out, including the `LazyColumn`. That helper would have to take the collection type and the `addToCollection` action, or the view model itself, and would only relocate the wiring. A row that takes a name, a flag and a callback needs none of that. The dialog still decides what a tap does, by passing a lambda that calls `addToCollection(collection, bookId)`. The names start with `Picker` because the package probably holds other screens with rows and fields of their own, and private visibility keeps the helpers local to this file.

The order of the modifiers on the row needs care. `fillMaxWidth` comes first, then `clickable`, then the vertical padding of 12 dp, so the padding is part of the touch target. I keep that order exactly, because placing the padding before `clickable` would shrink the area that reacts to a tap. The name field likewise keeps its label, its single-line setting and its full width, and it holds no state. `newName` stays in the dialog, remembered per `bookId`, so it is still cleared when the dialog is reused for another book.

There is one small side effect. Computing `canSave` in the function body makes the body itself read `uiState`, so it recomposes when that state changes, where before only the slot lambdas needed to. I accept this because the body is cheap and `LaunchedEffect` is keyed on `bookId`, so recomposition does not restart the wait. `newName` is still read only inside the slots, so typing does not widen the recomposition.

No caller needs to change, because the public function keeps its parameters and defaults. A UI test should pin down the enabled states: during a save, neither a row nor Create responds; when idle with a blank name, rows respond and Create does not; when idle with a real name, both respond. It should also check that a message arriving after several states without one produces a single toast and a single `onDismiss`, and that an error message appears below the name field.

@@ -34,6 +34,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 /** "Add to collection" for [bookId]: pick one of the library's collections or name a new one. */
 @Composable
@@ -46,13 +47,15 @@
     val context = LocalContext.current
     // Keyed on bookId, so the typed name is cleared when the dialog is reused for another book.
     var newName by remember(bookId) { mutableStateOf("") }
+    // Tapping a row and pressing Create both start a save, so both are disabled while one runs.
+    val canSave = !uiState.isSaving
     LaunchedEffect(bookId) {
         viewModel.load()
         // load() clears addedMessage synchronously before first starts collecting, so a message
         // left from an earlier picking on a retained view model cannot end the wait at once. first
         // suspends until a save succeeds, and the wait is cancelled if the dialog leaves
         // composition first.
-        val added = viewModel.uiState.first { it.addedMessage != null }.addedMessage
+        val added = viewModel.uiState.mapNotNull { it.addedMessage }.first()
         Toast.makeText(context, added, Toast.LENGTH_SHORT).show()
         // The dialog closes itself only after a success; a failed save leaves it open with the
         // error shown.
@@ -70,31 +73,55 @@
                         // Rows are keyed by collection id, so a reload that reorders the list
                         // keeps each row tied to its collection.
                         items(uiState.collections, key = { it.id }) { collection ->
-                            Text(
-                                collection.name,
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable(enabled = !uiState.isSaving) { viewModel.addToCollection(collection, bookId) }
-                                    .padding(vertical = 12.dp),
-                            )
+                            PickerCollectionRow(collection.name, enabled = canSave) {
+                                viewModel.addToCollection(collection, bookId)
+                            }
                         }
                     }
                 }
-                OutlinedTextField(
-                    value = newName,
-                    onValueChange = { newName = it },
-                    label = { Text("New collection") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                PickerNameField(newName, onNameChange = { newName = it })
                 // Shows a failure from either the load or a save, below the name field.
-                uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                uiState.errorMessage?.let { PickerError(it) }
             }
         },
         confirmButton = {
-            TextButton(onClick = { viewModel.createCollection(newName, bookId) }, enabled = newName.isNotBlank() && !uiState.isSaving) {
+            TextButton(onClick = { viewModel.createCollection(newName, bookId) }, enabled = newName.isNotBlank() && canSave) {
                 Text("Create")
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/** One collection in the list; the padding is inside the clickable area, so it takes taps too. */
+@Composable
+private fun PickerCollectionRow(name: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        name,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
+    )
+}
+
+/** The field for a new collection's name. The caller holds the text. */
+@Composable
+private fun PickerNameField(name: String, onNameChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        label = { Text("New collection") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** A failure message in the theme's error colour. */
+@Composable
+private fun PickerError(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
